The engine's table of rule sessions is rebuilt while network sessions keep calling lookup and get on it, and those reads are not safe. Replacing a category's session briefly shifts the list, so a concurrent reader can get another category's session or none at all. A reader racing with clear can hit a NullPointerException. Adding or removing a negative category throws instead of being ignored like other invalid input. Readers must always see either the old table or the new one, never a state in between. Adding or removing a category of zero or below should do nothing, matching how lookups already treat such categories.

The engine keeps one RulesSession per category in a raw ArrayList, rsesList, indexed by category number. Readers (lookup, get(Integer), get(Integer,Long)) go through get(Integer), which checks the number against size() and then calls rsesList.get. Writers are add, remove and clear, and build, which ends in add. Nothing coordinates readers with writers. The only locking is in add, which holds the previous session's monitor while it swaps that slot.

The swap itself is the first real defect. A slot is replaced with rsesList.remove(index) followed by rsesList.add(index, session). Between those two calls every element after the index has moved one place down. Take a list [null, S1, S2] and call add(1, S1'). After the remove the list is [null, S2]. A lookup for category 1 at that moment gets S2, the session for category 2. A lookup for category 2 sees size() equal to 2, and 2 <= 2 is true, so it returns null. Only after the insert does the list become [null, S1', S2]. Holding prevrses's monitor does not help, because get(Integer) never takes that monitor. It only keeps out whoever else synchronizes on the old session, probably RulesSession's own lookup, and that still has to be checked.

The second defect is clear. It sets rsesList to null. get(Integer) reads the field twice: once inside size(), once for rsesList.get. If clear runs between those reads, the second read throws a NullPointerException in the middle of a lookup. The NbaEngine calls clear on the same singleton that the network sessions query. The rule catalog calls build on it at runtime when rules are edited, so these writes happen while traffic flows.

The third defect is about category bounds. get(Integer) already returns null for zero and negative categories. add and remove do not check the sign. add(-1, s) on an empty engine creates the list, skips the padding loop because 0 < 0 is false, finds no previous session, and then calls rsesList.remove(-1). That throws IndexOutOfBoundsException. remove(-1) passes its size check, since size() <= -1 is false, and throws the same way. add(0, s) succeeds but stores a session that get can never return.

The fix I want is copy-on-write on a volatile array. The table becomes a RulesSession[] held in a volatile field. Once published, an array is never written again. Every change builds a new array and swaps the reference. A reader copies the reference into a local once and does both the bounds check and the index on that local. It therefore sees a single complete table, either the one before a change or the one after, with no locking on the hot lookup path. Rebuilds are rare and tables are small, so copying the array on each write costs little.

Other options seemed worse. Making get, add, remove and clear all synchronized on the engine would serialise every packet lookup across all sessions behind one monitor. That is a poor trade for data that changes rarely. A ReadWriteLock would keep reads concurrent but would still add lock traffic to every lookup. java.util.concurrent.CopyOnWriteArrayList would fix visibility, but the remove-then-add pattern would still expose the shifted state unless it were also changed to set. Its set would also need the padding loop to stay atomic with it, which brings back a writer lock anyway. A plain array plus a private writer lock says exactly what is needed.

Writers still need to exclude each other. Otherwise two concurrent add calls could each copy the same old array, and one category's new session would be lost. All writers therefore run under a private final writeLock object. They read the current array, build the next one and publish it, all inside that block. clear takes the same lock, so a clear is never overwritten by an add that started from the table before it.

I keep the existing behaviour of holding the replaced session's monitor during the swap, since the add comment promises it and something probably relies on it. The publish of the new array happens inside synchronized(prevrses) when a previous session existed. This gives a lock order of writeLock first and then the session. It could only deadlock if something holding a session's monitor called back into add or remove. That seems unlikely but still has to be checked in RulesSession.

For add, the new array is a fresh array of length ctgy+1 when the table is empty. Otherwise it is Arrays.copyOf(old, max(old.length, ctgy+1)). copyOf fills the extra slots with null, which does the padding the while loop did before. The slot at ctgy then gets the new session. The previous session is read from the old array with a bounds check. For remove, the slot is nulled in a clone, so every other category keeps its position as the comment promises. When the slot is already empty or beyond the table, nothing is published, which matches today's effect.

Both add and remove now return early for ctgy <= 0, alongside the existing null checks. For zero this is a small visible change: add(0, s) used to store an unreachable session and grow the list. It now does nothing. Nothing could read that slot back, because get rejects zero, so no lookup result changes. For negatives, the exceptions become quiet no-ops, the same as passing null today.

The private size() helper goes away. Every use of it read the field separately from the later access, which is exactly the double read behind the clear race. get(Integer) now checks the snapshot inline. lookup, get(Integer,Long) and build all funnel through get(Integer) and add, so they need no change. The ArrayList import is replaced by java.util.Arrays. The comments that talk about a list, padding with nulls, and the slot not shrinking the list are reworded for the array. The class comment now says how readers and writers interact.

Callers compile unchanged. get(Integer) still returns RulesSession or null, get(Integer,Long) still returns Rule, and lookup, build, add, remove and clear keep their signatures. For every category a caller uses today, results are identical: get(1) after build(1, rset) with an indexed session returns that session, and get(1, 2L) returns the rule from its RuleSet. The engine build test asserting rule 2 of category 1 keeps passing.

A test should pin down the new guarantees. Negative categories: add(-1, s) and remove(-1) must not throw, and get(-1) stays null. Position stability: with sessions at 1 and 2, remove(1) leaves get(2) returning the same session. The swap case matters most. With S1 at category 1 and S2 at category 2, a writer thread repeatedly replaces category 1 while a reader thread loops on get(2). The reader must never see null or S1. Similarly, a reader looping on get(1) during clear must see either the session or null, never an exception.

I also checked that static initialisation still works. The instance is built in the static block, after LOGGER and the null assignment. The new instance fields, the volatile array and the final lock object, are initialised by the constructor as before, so getInstance() returns a fully formed engine.

@@ -1,13 +1,17 @@
 /*
- * Holds one RulesSession per category number in a list indexed by that number, and routes each
+ * Holds one RulesSession per category number in an array indexed by that number, and routes each
  * data item to its category's session for lookup. The single instance is created in the static
  * initializer.
+ *
+ * Readers never lock: the array is never changed once published. Every change builds a new array
+ * under a private lock and swaps the reference, so a lookup sees either the whole table before a
+ * change or the whole table after it, never a half-done state.
  */
 package com.adventnet.nba.rules;
 
 import com.adventnet.nba.data.Streamizable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class RulesEngine
@@ -21,7 +25,13 @@
 		rulengineOne=new RulesEngine();
 	}
 
-	private ArrayList rsesList=null;
+	/**
+	 * Sessions indexed by category number, or null when nothing is registered. Published arrays
+	 * are never written to; writers replace the reference while holding writeLock.
+	 */
+	private volatile RulesSession[] rsesArr=null;
+
+	private final Object writeLock=new Object();
 	
 	private RulesEngine()
 	{
@@ -30,11 +40,6 @@
 	public static RulesEngine getInstance()
 	{
 		return rulengineOne;
-	}
-
-	private int size()
-	{
-		return rsesList==null ? 0 : rsesList.size();
 	}
 
 	public Long[] lookup(Streamizable data)
@@ -54,7 +59,8 @@
 		if(ctgy==null||ctgy.intValue()<=0)
 			return null;
 
-		return (size()<=ctgy.intValue()) ? null : (RulesSession) rsesList.get(ctgy.intValue());
+		RulesSession[] arr=rsesArr;
+		return (arr==null||arr.length<=ctgy.intValue()) ? null : arr[ctgy.intValue()];
 	}
 
 	public Rule get(Integer ctgy,Long rid)
@@ -90,53 +96,65 @@
 	}
 
 	/**
-	 * Pads the list with nulls up to the category's position, then replaces that slot. When an
-	 * existing session is replaced, the swap runs while holding that session's lock.
+	 * Publishes a copy of the table, grown with nulls up to the category's position if needed,
+	 * with that slot replaced. When an existing session is replaced, the swap runs while holding
+	 * that session's lock. Category 0 and negative numbers are ignored, as they are by get.
 	 */
 	public void add(Integer ctgy,RulesSession rsess)
 	{
-        if(ctgy==null||rsess==null)
+        if(ctgy==null||ctgy.intValue()<=0||rsess==null)
 			return;
 
-		if(size()==0)
-			rsesList=new ArrayList();
-			
-		while(size()<(ctgy.intValue()+1))
+		synchronized(writeLock)
 		{
-			rsesList.add(null);
-		}
-		
-		RulesSession prevrses=get(ctgy);
-		if(prevrses==null)
-		{
-			rsesList.remove(ctgy.intValue());
-			rsesList.add(ctgy.intValue(),rsess);
-		}
-		else
-		{
-			synchronized(prevrses)
+			RulesSession[] arr=rsesArr;
+			int pos=ctgy.intValue();
+
+			RulesSession[] next=(arr==null) ? new RulesSession[pos+1] : Arrays.copyOf(arr,Math.max(arr.length,pos+1));
+			next[pos]=rsess;
+
+			RulesSession prevrses=(arr==null||arr.length<=pos) ? null : arr[pos];
+			if(prevrses==null)
 			{
-				rsesList.remove(ctgy.intValue());
-				rsesList.add(ctgy.intValue(),rsess);
+				rsesArr=next;
+			}
+			else
+			{
+				synchronized(prevrses)
+				{
+					rsesArr=next;
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Sets the slot to null instead of shrinking the list, so every other category keeps its
-	 * position.
+	 * Publishes a copy of the table with the slot set to null instead of shrinking it, so every
+	 * other category keeps its position. Category 0 and negative numbers are ignored.
 	 */
 	public void remove(Integer ctgy)
 	{
-        if(ctgy==null||size()<=ctgy.intValue())
+        if(ctgy==null||ctgy.intValue()<=0)
 			return;
-			
-		rsesList.remove(ctgy.intValue());
-		rsesList.add(ctgy.intValue(),null);
+
+		synchronized(writeLock)
+		{
+			RulesSession[] arr=rsesArr;
+			int pos=ctgy.intValue();
+			if(arr==null||arr.length<=pos||arr[pos]==null)
+				return;
+
+			RulesSession[] next=(RulesSession[]) arr.clone();
+			next[pos]=null;
+			rsesArr=next;
+		}
 	}
 
 	public void clear()
 	{
-		rsesList=null;
+		synchronized(writeLock)
+		{
+			rsesArr=null;
+		}
 	}
 }
